On the screen for giving integral or a coupon, the only sign that someone was picked is a toast that fades after a moment. After switching between the friends, attention, fans and chat lists there is no way to tell whether, or whom, you have chosen. A wrong pick can only be replaced, never taken back, so the user has to remember who will receive the gift before pressing "下一步". The screen should keep showing the chosen recipient, let tapping that person again withdraw the choice, and make it clear that nobody is chosen yet.

Right now the activity sets the title once in onCreate, to "赠送优惠券" or "赠送积分" depending on the "mode" extra, and never changes it. The fragment for each list hands a tapped person to choose(). That method stores the person in chosen and shows "已选择 " plus the username as a short toast, and nothing else. onViewClicked then refuses to go on while chosen is null and otherwise passes member_id, username and face to the input screen. So the selection state is real but invisible. Each tab switch in showList replaces the list fragment, while chosen silently survives the switch. Looking at the fans list, nothing tells the user that a friend from the first tab is still going to receive the gift.

The missing pieces belong to this activity's own job: showing who the gift goes to, letting the user undo that, and signalling that the next step needs a choice. The fragment only reports taps. The activity owns chosen, the title and the next button, so the whole change stays here and the fragment's single call to choose() keeps its signature.

For showing the recipient, the title is the one place I hold a reference to that has room for a name and is always on screen. I keep the mode title in a field, computed from the same "mode" test as before. A small method then sets the title to that text alone when nothing is chosen, or to the text, " · " and the username when someone is. The same method dims nextActivityWalletIntegralSend to half alpha while chosen is null and restores full alpha otherwise. I only change alpha, not clickability. A press with nothing chosen should still produce the existing "请选择赠送对象" toast, which explains what is missing better than a dead button would. onCreate calls this method after the first showList(0), so the screen starts in the dimmed, unnamed state. choose() calls it after every change.

For withdrawing, choose() becomes a toggle. If the tapped person is the one already chosen, chosen goes back to null and the toast reads "已取消选择 " plus the username. Otherwise the old behaviour and the old toast stay. Comparing object references alone would fail in the most useful case. Every tab switch builds a new fragment, which probably loads its list afresh, and the same member can sit in both friends and chats, so the second tap would arrive as a different object. I therefore compare member_id, the value already forwarded as the recipient's identity, by way of String.valueOf. That works whatever type the model gives that field, and it keeps a reference check in front as a short cut.

An example. In the friends tab the user taps a member named Alice. Before, chosen is Alice, a toast appears and the title stays "赠送积分". After, the title reads "赠送积分 · Alice" and the next button is fully opaque. The user then switches to fans and taps Alice again there. Before, chosen is simply reassigned to an equal person and "已选择 Alice" is shown again, with no way to get back to "nobody". After, the member_id values match, chosen becomes null, the toast says "已取消选择 Alice", the title falls back to "赠送积分" and the button dims. Tapping Bob while Alice is chosen still just switches the choice to Bob, now reflected in the title.

Some edge cases. If member_id were missing on both objects, String.valueOf would give "null" for each and they would count as the same person. Since member_id is what the gift is sent to, it is probably always present, and a person without one could not be given anything anyway. A null person would fail on its member_id or username much as today, because the fragment passes list elements. Coupon mode needs nothing extra, since modeTitle carries "赠送优惠券" and the extras are still forwarded unchanged through putExtras(getIntent()).

What stays as it is: the nav menu labels, the fragment argument built from position + 1, and the three extras passed on. The null check and its toast in onViewClicked also stay, as do the choose() entry point the fragment calls and the onViewClicked method the view binding calls. The class comment describes the screen, so it gets a sentence about the title showing the recipient and about a second tap taking the choice back. The comment on choose() gets the same.

A test should pin down several things. Choosing a person sets the title to the mode title followed by " · " and the username. Choosing a second object with the same member_id clears chosen and restores the bare title. Choosing a different member replaces the choice. The next button's alpha follows chosen. Another test should repeat this in coupon mode to check that the "赠送优惠券" prefix is kept, and confirm that pressing next after withdrawing still shows "请选择赠送对象" without starting the input screen.

@@ -19,7 +19,8 @@
 /**
  * Chooses whom to give integral (extra "mode" "integral") or a coupon ("coupon", with
  * "coupon_id") to: friends, attention, fans or chats, one list per menu item; "下一步" goes on to
- * the amount.
+ * the amount. The title shows the chosen person, and choosing that person again, from any of the
+ * lists, takes the choice back; "下一步" stays dimmed while nobody is chosen.
  */
 public class ActivityWalletIntegral_And_CouponSend extends BaseActivity {
     LinearLayout backTop;
@@ -29,13 +30,16 @@
     FrameLayout parentActivityWalletIntegralSend;
     LinearLayout activityWalletIntegralSend;
     MessageInteractionManageFriendAttentionFansPublicModel chosen;
+    /** Title for the mode, without the chosen person. */
+    String modeTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wallet_integral_and_coupon_send);
         ButterKnife.bind(this);
-        titleTop.setText("coupon".equals(getIntent().getStringExtra("mode")) ? "赠送优惠券" : "赠送积分");
+        modeTitle = "coupon".equals(getIntent().getStringExtra("mode")) ? "赠送优惠券" : "赠送积分";
+        titleTop.setText(modeTitle);
         NavMenuLayoutActivityWalletIntegralSend.setNavMenus("好友", "关注", "粉丝", "聊天");
         NavMenuLayoutActivityWalletIntegralSend.setOnItemSelectedListener(new NavMenuLayout.OnItemSelectedListener() {
             @Override
@@ -44,6 +48,7 @@
             }
         });
         showList(0);
+        showChosen();
     }
 
     /** Shows the list of menu item position: 0 friends, 1 attention, 2 fans, 3 chats. */
@@ -52,10 +57,31 @@
                 FragmentWalletIntegralSendFriendAttentionFansChat.newInstance(String.valueOf(position + 1))).commit();
     }
 
-    /** The person the gift goes to. */
+    /**
+     * The person the gift goes to. Choosing the person already chosen, from any of the lists,
+     * takes the choice back.
+     */
     public void choose(MessageInteractionManageFriendAttentionFansPublicModel person) {
-        chosen = person;
-        ToastUtils.showShortToast(this, "已选择 " + person.username);
+        if (isChosen(person)) {
+            chosen = null;
+            ToastUtils.showShortToast(this, "已取消选择 " + person.username);
+        } else {
+            chosen = person;
+            ToastUtils.showShortToast(this, "已选择 " + person.username);
+        }
+        showChosen();
+    }
+
+    /** Whether person is the chosen one; the same member may come from another list as another object. */
+    boolean isChosen(MessageInteractionManageFriendAttentionFansPublicModel person) {
+        return chosen != null && (chosen == person
+                || String.valueOf(chosen.member_id).equals(String.valueOf(person.member_id)));
+    }
+
+    /** Shows the chosen person in the title and dims "下一步" while nobody is chosen. */
+    void showChosen() {
+        titleTop.setText(chosen == null ? modeTitle : modeTitle + " · " + chosen.username);
+        nextActivityWalletIntegralSend.setAlpha(chosen == null ? 0.5f : 1f);
     }
 
     public void onViewClicked(View view) {
